When a row's layout lacks the value or status view of one parameter, the live readings end up half updated. Parameters handled earlier take on the colour and label of the new reading while every number stays at the previous one, and later parameters are not refreshed at all. A low oxygen warning can then sit beside an old, healthy figure, which is misleading on a vital-signs screen.

Each parameter's number and status should change together, and a parameter the layout cannot show should not hold back the others. Complete rows must look exactly as they do today.

The trouble lies in the order in which onShow does its work. It goes through the parameters one by one, handing each value and status view to onParameterStatusHandler, and only after the last of them does it write any number. Colour and label are therefore applied in one phase and the texts in a second, and both phases sit under a single catch that only prints the stack trace.

That arrangement is harmless as long as nothing fails in between. The views, however, are fetched with holder.getView, which throws in this adapter library when the id is not in the layout. If that happens for any parameter, control jumps to the shared catch and the whole second phase is lost. The parameters handled before the failure already carry the new colour and label, yet not one number has moved.

This is a realistic input for the function. Several screens call onShow by wrapping a root view of their own in a BaseViewHolder, some with layout_root and one with layout_root_middle, so the layouts are probably not all identical. The heart-rate pair looks the likeliest to be absent, since it only repeats the pulse reading. I still have to check the actual layouts, but the function should not depend on every one of them holding all eight text views.

Take a row without tv_heartrate_value that currently reads 98 for oxygen. A new reading arrives with s at 91, p at 72 and t at 36.5, and suppose the threshold check rates the oxygen as Low. Today the oxygen views get the Low colour and label, the pulse views get theirs, and then the lookup for the heart-rate row throws. Temperature is never reached and no setText call runs, so the screen shows a Low label beside 98, and the temperature keeps both its old label and its old number.

The same reading should give 91 with the Low label, 72 with the pulse status, nothing for heart rate, and 36.5 with its own status. To get there, the number has to travel with its status, and a failure has to be contained to the parameter that caused it. I put both into one small private function, showParameter, which takes the holder, the two view ids, the status and the finished text.

Inside it, both views are looked up before either is touched. That order matters: if I fetched the value view, changed it and only then looked for the status view, a missing label would leave a new number without a matching status. With both lookups first, a missing view of either kind leaves the pair exactly as it was, and the exception is printed there instead of travelling up to onShow.

Once both views are in hand, onParameterStatusHandler runs and the text is assigned right after it. I keep colouring before text because that is the order in use now, and I leave the handler alone: it is public, so other code may call it directly, and its signature and its handling of each status are fine for this purpose. Its own catch also remains, which means that if the colouring itself fails, the number is still written, just as happens at present. The fault I am after is the missing view, not that one.

A smaller option would be to move the setText calls up beside each handler call and leave the single catch in place. That would cure the mismatch, but a missing heart-rate view would still prevent the temperature from being refreshed. Moving all the texts ahead of the colouring only reverses the problem, because new numbers would then stand next to old labels. Wrapping each block of onShow in its own try would work, but it would repeat the same catch four times where one function will do.

I also considered looking the views up in a way that returns null and skipping them silently. I prefer to keep getView and the printed trace, because a missing id may equally be a mistake in a layout, and the file already reports failures that way. The price is that a row lacking a pair prints a trace for that pair on every reading. That is not new for the first missing pair, but a second one now prints its own trace as well.

The status calculations stay where they are in onShow, outside the new function. If one of the ThresholdValueUtils calls throws, the outer catch still takes it, and the parameters after that point are not refreshed. Even so, each pair then remains consistent: those already shown have a new number and a new status, and the rest keep both old ones. The same goes for a failure while hiding the chronometer or the look icon, which happens before any reading is touched. The comment in the outer catch currently speaks of single views keeping or losing their state, so it has to be reworded around whole parameters.

The default texts have to survive the move unchanged. With a null measureData and a complete layout, the present code writes "0" for oxygen, pulse and heart rate and "0.0" for temperature, and the same expressions now supply the text argument, so the result is identical. Heart rate continues to take both its text and its status from the pulse reading. I keep that explained next to its call, because the comment that used to mention the text goes away with the separate block of writes.

For callers nothing changes in how onShow is invoked; it takes the same holder and the same nullable measureData and still returns nothing. On a layout with all the views, and as long as no status calculation throws, the final colours, labels and texts are those of today, since every pair receives the same status and the same string. The difference appears only where a view is missing or a status calculation throws: readings that used to be abandoned are now displayed. The opening comment of the file describes the numbers as being written at the end, so it needs correcting, and the doc comment on onShow is a good place to state the new guarantee.

A test should pin the incomplete row first. With the heart-rate value view absent and the row holding older readings, it should call onShow with new ones and check that oxygen, pulse and temperature each show the new number together with the new status. A variant with only a status view missing, say tv_bloodoxygen_status, should check that the oxygen number stays as it was while the other three parameters are refreshed. This second case guards the decision to find both views before writing anything.

Two more checks protect what must not move. A complete row with a null measureData should end with "0", "0", "0" and "0.0", and a complete row with ordinary values should show all four numbers, with heart rate equal to pulse. Reusing one row for two different readings in succession is worth including too, because a leftover from the first reading is exactly how this fault would show itself.

@@ -1,9 +1,10 @@
 /*
  * Fills a list row with live vital-sign readings. onShow hides the chronometer and look icon, then
- * works out a status for blood oxygen, pulse rate and temperature. It passes each value and status
- * TextView pair to onParameterStatusHandler, which colours the value and shows or hides a status
- * label, and finally writes the numbers. A null measureData gives Unknown for every parameter and
- * default texts of 0 or 0.0.
+ * works out a status for blood oxygen, pulse rate and temperature. Each parameter is shown by
+ * showParameter, which passes the value and status TextView pair to onParameterStatusHandler to
+ * colour the value and show or hide a status label, and then writes the number. A parameter whose
+ * views are missing is skipped and does not stop the others. A null measureData gives Unknown for
+ * every parameter and default texts of 0 or 0.0.
  */
 package com.mivifen.commonmodule.utils
 
@@ -21,6 +22,7 @@
 object RealTimeShowUtils {
     /**
      * 展示实时数据
+     * 每个参数的数值与状态一起更新，某个参数缺少控件时不影响其它参数
      */
     fun onShow(holder: BaseViewHolder, measureData: MeasureData?) {
         try {
@@ -40,10 +42,13 @@
             } else {
                 ThresholdValueUtils.onBloodoxygenStatus(measureData?.wi)
             }
-            onParameterStatusHandler(
-                holder.getView(R.id.tv_bloodoxygen_value),
-                holder.getView(R.id.tv_bloodoxygen_status),
-                bloodoxygenStatus
+            // A missing field shows 0, or 0.0 for temperature.
+            showParameter(
+                holder,
+                R.id.tv_bloodoxygen_value,
+                R.id.tv_bloodoxygen_status,
+                bloodoxygenStatus,
+                (measureData?.s ?: "0").toString()
             )
 
             // ----------------
@@ -54,17 +59,21 @@
             } else {
                 ThresholdValueUtils.onPulserateStatus(measureData?.wi)
             }
-            onParameterStatusHandler(
-                holder.getView(R.id.tv_pulserate_value),
-                holder.getView(R.id.tv_pulserate_status),
-                pulserateStatus
-            )
-            // The heart-rate row reuses the pulse-rate status, so both rows always show the same
-            // colour and label.
-            onParameterStatusHandler(
-                holder.getView(R.id.tv_heartrate_value),
-                holder.getView(R.id.tv_heartrate_status),
-                pulserateStatus
+            showParameter(
+                holder,
+                R.id.tv_pulserate_value,
+                R.id.tv_pulserate_status,
+                pulserateStatus,
+                (measureData?.p ?: "0").toString()
+            )
+            // The heart-rate row reuses the pulse-rate status and the pulse value p, so both rows
+            // show the same colour, label and number.
+            showParameter(
+                holder,
+                R.id.tv_heartrate_value,
+                R.id.tv_heartrate_status,
+                pulserateStatus,
+                (measureData?.p ?: "0").toString()
             )
 
             // ----------------
@@ -75,22 +84,17 @@
             } else {
                 ThresholdValueUtils.onTemperatureStatus(measureData?.wi)
             }
-            onParameterStatusHandler(
-                holder.getView(R.id.tv_temperature_value),
-                holder.getView(R.id.tv_temperature_status),
-                temperatureStatus
-            )
-
-            //---- 设置数值文本 ----
-            holder.setText(R.id.tv_bloodoxygen_value, (measureData?.s ?: "0").toString())
-            // Values are written after the colouring. A missing field shows 0, or 0.0 for
-            // temperature, and the heart-rate text is taken from the pulse value p.
-            holder.setText(R.id.tv_pulserate_value, (measureData?.p ?: "0").toString())
-            holder.setText(R.id.tv_temperature_value, (measureData?.t ?: "0.0").toString())
-            holder.setText(R.id.tv_heartrate_value, (measureData?.p ?: "0").toString())
+            showParameter(
+                holder,
+                R.id.tv_temperature_value,
+                R.id.tv_temperature_status,
+                temperatureStatus,
+                (measureData?.t ?: "0.0").toString()
+            )
         } catch (e: Exception) {
-            // Any exception is only logged, so views set before it keep their new state and later
-            // ones are left unchanged.
+            // Reached when hiding the chronometer or icon fails, or a status cannot be worked out.
+            // It is only logged: parameters already shown keep their new number and status, and
+            // later ones keep both old ones.
             e.printStackTrace()
         }
     }
@@ -180,4 +184,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 展示单个参数，数值与状态一起更新
+     * @param holder BaseViewHolder
+     * @param valueId 数值控件 id
+     * @param statusId 状态控件 id
+     * @param parameterStatus ParameterStatus
+     * @param valueText 数值文本
+     */
+    private fun showParameter(
+        holder: BaseViewHolder,
+        valueId: Int,
+        statusId: Int,
+        parameterStatus: ParameterStatus,
+        valueText: String
+    ) {
+        try {
+            // Both views are looked up before either is touched, so a missing one leaves the pair
+            // as it was.
+            val valueTextView = holder.getView<TextView>(valueId)
+            val statusTextView = holder.getView<TextView>(statusId)
+            onParameterStatusHandler(valueTextView, statusTextView, parameterStatus)
+            valueTextView.text = valueText
+        } catch (e: Exception) {
+            // Caught per parameter, so the other parameters of the row are still shown.
+            e.printStackTrace()
+        }
+    }
 }
